The add medical condition form loads a minimum and maximum number of digits for every country code, yet a consulting doctor's contact number of any length is accepted and posted, so a mistyped number ends up in the student's profile. A non-empty number whose digit count falls outside the selected country's limits should be refused with a message stating the expected length. The field should also show that length as its hint and flag a bad number before submit. Spaces and dashes don't count as digits. Blank numbers, and countries without usable limits, must work as now.

The country loop in this form already reads maximumDigit and minimumDigit from each element and passes both into CountryCodeDto. After that, nothing in the submit path compares them with what the user types. The number goes into the body as the trimmed text of etContact under doctorTelephoneNo, whatever it contains. The limits arrive with the country and are never applied, and that is the whole cause of the problem.

The consequence is quiet. A doctor's number with a digit missing looks the same as a good one when the form closes, and somebody finds out only when they try to call it. In a medical record that is the worst moment to find out. The server may reject some of these numbers, but that would still have to be checked, and the form has enough information to decide on its own.

The natural place for the refusal is just before the JSON body is built, next to the check on the condition text. That check refuses by focusing the field and returning, so the number check follows the same pattern: show the message, mark the field, focus it, return. Because it comes after the existing checks, a form with several mistakes still reports the earlier ones first.

I need the limits at the moment of checking, keyed by the selected country. One way is to read them back from the CountryCodeDto in countryCodeList. They are stored there as the strings the server sent, so every reader would have to parse them again and decide what an empty value means. I prefer to parse once, while loading, and keep one IntRange per country in contactDigitRanges, in the same order as countryCodeList. The spinner position then selects the range directly, just as it selects a condition type elsewhere in the form.

The two lists must not drift apart. Both are reset together when a successful reply arrives, and each pass of the loop puts one entry in each. If an element is malformed and the loop stops with an exception, the ranges could be one entry longer than the countries, but by then the load has failed and the spinner has probably never received that data. The lookup uses getOrNull, so a position of -1 gives no range instead of an exception.

Parsing has to be forgiving, since the present code already falls back to an empty string when a limit is absent. An empty or non-numeric minimum becomes 0. A maximum that is empty, zero or below the minimum is ignored, which leaves the upper end open at Int.MAX_VALUE. A country with neither limit gets 0..Int.MAX_VALUE, and every number fits that, so its users see no change. Ignoring a contradictory maximum is a deliberate choice: bad reference data should not make a field impossible to fill in correctly.

I count digits, not characters. People write phone numbers with spaces, dashes and brackets, and the form accepts them today, so comparing the raw length would reject numbers that are perfectly good. The text itself isn't rewritten: the body carries the same trimmed string as now, separators included, because the server may hold numbers in that form and this work has no reason to alter what it receives.

Take a country whose limits are both "10". With "98765" in the field, the present code puts "98765" into doctorTelephoneNo and posts it. With the check, the digit count is 5, the range is 10..10, and submit stops with the contact number label followed by "must have 10 digits". With "98765 43210" the count is 10 although the string has 11 characters, so it passes and is posted with its space, exactly as it is today.

Now take limits of "7" and "" with the number "555-01". It has 5 digits, the range is 7..Int.MAX_VALUE, and the message ends in "at least 7 digits". The same text under a country with no limits at all passes. An empty field returns early with no problem whatever the country, because the number is optional and the comment beside the body says so. When the country list never loads, no position is selected, no range is found, and the number is sent unchecked, as happens now with an empty country code.

One kind of input will newly be refused on purpose: a number typed with its international prefix. "+91 98765 43210" has 12 digits and fails a limit of 10. The prefix already travels separately in doctorTelephoneCountryCode, so refusing it here prevents it being stored twice. The message gives the expected length, which should be enough for the user to see what to remove.

A message only on submit would be correct but late, so the field also helps earlier. Choosing a country puts the expected length into the hint, and a country without limits brings back whatever hint the layout had. Leaving the field, or changing the country while a number is already typed, recomputes the problem and sets or clears the field's error. The country change matters most, because a number that was fine for one country can become wrong without the user touching it. The setup runs in initialize, before any data has arrived, and the selection callback fires once the spinner has items.

I considered a length filter on the field, so that extra digits simply cannot be typed. It would count separators as characters, it could replace a filter the layout sets, and it does nothing for numbers that are too short. It would also leave an already typed number alone when the country changes to one with a lower maximum. A check that explains itself covers all of these cases through one function, contactNumberProblem, which the country listener, the focus listener and submit share, so they cannot disagree about what is valid.

The wording lives in describeDigitRange so the hint and the message use the same phrase. It returns null only for the unlimited range, and contactNumberProblem never reaches it with that range because every count is inside it, so no message can end in the word null. The phrases are plain English next to a translated label. That isn't ideal for other languages, but the translation manager probably has no key for them, and inventing one in this class would not work.

A test should pin down the boundaries: for limits of 7 and 10, digit counts of 6 and 11 are refused while 7 and 10 pass. It should also cover a blank number, a number with separators, a country with empty limits, a maximum of "0", and a form submitted before the country list arrives. One more case is worth having: type a number that is valid for one country, switch to another with different limits, and expect the field to be marked and submit to be refused until the number or the country is corrected.

@@ -3,7 +3,8 @@
  * both spinners. It then starts two separate loads, the condition types through NetworkCalls and
  * the country codes through fetchCountryCodes on a coroutine, and each load enables its spinner
  * only after filling it. onClick sends the date field, submit and close to their handlers. submit
- * checks the type and condition text, builds a JSON body from the fields, the stored person id and
+ * checks the type, the condition text and the digit count of the contact number, builds a JSON
+ * body from the fields, the stored person id and
  * sinceDate, and posts it. On success it sets AcademiaApp.isUpdate so the list screen reloads,
  * then closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.oblaro.academiassb.R
@@ -54,6 +56,11 @@
      * Filled only to feed the contact code spinner; submit reads the spinner, not this list.
      */
     private var countryCodeList = ArrayList<CountryCodeDto>()
+    /**
+     * How many digits a contact number may have in each country. Its indices match
+     * countryCodeList, and so the positions of the contact code spinner.
+     */
+    private var contactDigitRanges = ArrayList<IntRange>()
     /**
      * 0 means no date has been picked yet: the picker then opens on today, and submit sends JSON
      * null for since.
@@ -98,7 +105,76 @@
         ProjectUtils.disableSpinner2(binding.spnConditionType, false)
         ProjectUtils.disableSpinner2(binding.spnContactCode, false)
         setupDefaultBackPressAction()
+        setupContactNumberChecks()
         firebaseEventLog("MEDICAL_CONDITION_UPLOAD")
+    }
+
+    /**
+     * Shows the expected length of the contact number as its hint, and marks a number that does
+     * not fit when the user leaves the field or picks another country.
+     */
+    private fun setupContactNumberChecks() {
+        // The layout's own hint comes back for a country that sets no limits.
+        val layoutHint = binding.etContact.hint
+        binding.spnContactCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val expectedLength = selectedContactDigitRange()?.let { describeDigitRange(it) }
+                binding.etContact.hint = expectedLength ?: layoutHint
+                // A number typed for the previous country may not fit this one.
+                binding.etContact.error = contactNumberProblem()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                binding.etContact.hint = layoutHint
+                binding.etContact.error = null
+            }
+        }
+        binding.etContact.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) binding.etContact.error = contactNumberProblem()
+        }
+    }
+
+    /**
+     * Null while no country is selected, which is also the case when the country list never loaded.
+     */
+    private fun selectedContactDigitRange(): IntRange? =
+        contactDigitRanges.getOrNull(binding.spnContactCode.selectedItemPosition)
+
+    /**
+     * Turns the limits sent by the server into a range. A missing or unreadable minimum counts as
+     * 0. A maximum that is missing, unreadable, 0 or below the minimum counts as no maximum.
+     */
+    private fun parseDigitRange(minimumDigit: String, maximumDigit: String): IntRange {
+        val minimum = minimumDigit.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val maximum = maximumDigit.trim().toIntOrNull()?.takeIf { it > 0 && it >= minimum } ?: Int.MAX_VALUE
+        return minimum..maximum
+    }
+
+    /**
+     * Words the range for the hint and the error message, or returns null when it limits nothing.
+     */
+    private fun describeDigitRange(range: IntRange): String? {
+        val hasMaximum = range.last != Int.MAX_VALUE
+        return when {
+            !hasMaximum && range.first == 0 -> null
+            !hasMaximum -> "at least ${range.first} digits"
+            range.first == range.last -> "${range.first} digits"
+            range.first == 0 -> "at most ${range.last} digits"
+            else -> "${range.first} to ${range.last} digits"
+        }
+    }
+
+    /**
+     * Returns the message for a contact number that does not fit the selected country, or null when
+     * the number is acceptable. An empty number is acceptable because the field is optional.
+     */
+    private fun contactNumberProblem(): String? {
+        val number = binding.etContact.text.toString().trim()
+        if (number.isEmpty()) return null
+        val range = selectedContactDigitRange() ?: return null
+        // Only digits count, so spaces, dashes and brackets do not make a number too long.
+        if (number.count { it.isDigit() } in range) return null
+        return "${translationManager.contactNumberKey} must have ${describeDigitRange(range)}"
     }
 
     private fun populateConditionTypeContent() {
@@ -147,14 +223,19 @@
                 val response = fetchCountryCodes(getToken(), params)
                 if (response.isSuccessful && response.body() != null) {
                     countryCodeList = ArrayList()
+                    contactDigitRanges = ArrayList()
                     var defaultPosition = 0
                     for (element in response.body()!!) {
                         val obj = element.asJsonObject
+                        val maximumDigit = obj.get("maximumDigit")?.asString ?: ""
+                        val minimumDigit = obj.get("minimumDigit")?.asString ?: ""
+                        // One range per country keeps both lists in step.
+                        contactDigitRanges.add(parseDigitRange(minimumDigit, maximumDigit))
                         val dto = CountryCodeDto(
                             obj.get("id").asInt,
                             obj.get("isdCode")?.asString ?: "",
-                            obj.get("maximumDigit")?.asString ?: "",
-                            obj.get("minimumDigit")?.asString ?: "",
+                            maximumDigit,
+                            minimumDigit,
                             obj.get("countryName")?.asString ?: "",
                             obj.get("whetherDefault")?.asBoolean ?: false
                         )
@@ -216,6 +297,14 @@
             binding.etMedicalCondition.requestFocus()
             return
         }
+        // An empty contact number passes; any other must fit the selected country's digit limits.
+        val contactProblem = contactNumberProblem()
+        if (contactProblem != null) {
+            ProjectUtils.showLong(mContext, contactProblem)
+            binding.etContact.error = contactProblem
+            binding.etContact.requestFocus()
+            return
+        }
         val body = JSONObject()
         // The person and the condition type are each sent as a nested object holding only an id.
         body.put("person", JSONObject().put("id", sharedPrefrenceManager.personIDFromKey))
@@ -231,7 +320,8 @@
         // Sends the selected item's toString() as the country code, or "" when the country list
         // never loaded.
         body.put("doctorTelephoneCountryCode", binding.spnContactCode.selectedItem?.toString() ?: "")
-        // Precaution, doctor and number are optional and are sent trimmed, even when empty.
+        // Precaution, doctor and number are optional and are sent trimmed, even when empty. Any
+        // separators typed in the number are sent with it.
         body.put("doctorTelephoneNo", binding.etContact.text.toString().trim())
         NetworkCalls(mContext).getResponseWithPostJSONObjectMethod(
             mContext, Flags.BASE_URL + APIUtils.MEDICAL_CONDITION_CREATE_METHOD, true, body
